The OP hardware parameter class repeats itself. The min, max and out-of-range getters each copy the inherited map by hand in the same way. The two supermeasurements are merged into the out-of-range result by two near-identical loops. Each loop also asks the nested object for its map again for every key. Random filling creates and fills the two SM objects with duplicated lines. I would like this logic written once, with no change to the results: the same keys, prefixes, values and handling of null. That way any later SM-related change touches only one place.

The three range getters in this class share one shape. Each calls the matching method on the parent, creates a new HashMap, copies the parent's entries into it when the parent result is not null, and returns the copy. getParamMinValues, getParamMaxValues and the start of getParamOutOfRangeValues write this five-line pattern out three times. Only the local variable name differs: pmVals twice, OORVals once.

getParamOutOfRangeValues then has two blocks that differ only in which field they read and which literal prefix they use. Each block checks the SM for null, loops over the keySet of that SM's out-of-range map, and for every key calls getParamOutOfRangeValues() again to look the value up. The comment above the first loop admits this is fragile. Because the nested map is fetched once per key, an SM whose map is not stable across calls could end up with values that do not match their keys. Behaviour only stays correct if the SM returns the same map contents on every call.

fillWithRandomValues ends with four lines in two identical pairs. Each pair creates a THwParameterSMImpl, assigns it to a field, and calls fillWithRandomValues on it.

I plan three small private static helpers placed after getNextRandomLong. The first takes a possibly-null map and returns a new HashMap holding its entries, or an empty one. The second takes the result map, a field name and an SM. It returns at once for a null SM. Otherwise it fetches the SM's out-of-range map once and walks its entrySet, putting each value under the field name, a dot, and the original key. The third creates a THwParameterSMImpl, fills it with random values, and returns it typed as THwParameterSM. The three getters then reduce to one return line, or a few lines in the out-of-range case. fillWithRandomValues assigns each field from the third helper.

For the prefix I pass the field name without the dot and let the helper add it. This keeps the call sites readable and produces exactly the same strings as today, "hwParametersOpSm1." and "hwParametersOpSm2." followed by the key. I also considered looping over an array of the two SMs paired with their names. That hides which field is which and adds more machinery than two explicit calls, so I prefer the explicit calls. I am not touching getNextRandomLong, the constructors or toString. They are not part of the duplication.

Walking entrySet instead of keySet with a lookup per key is the main simplification. For any SM that returns a consistent map, which the existing comment already requires, the output is the same. Every key from the nested map appears once in the result with the value the map holds for it. The one thing that does not change is the null case. A non-null SM that returns a null map still throws NullPointerException, now at the entrySet call instead of keySet. So I will rewrite the comment to state only that requirement, since the part about mismatched values no longer applies.

The entry order in the result and the overwrite rules stay as they are. The parent entries go in first, then SM1's prefixed entries, then SM2's. The result is a HashMap in both versions, so the iteration order that callers observe is the hash order in both. I am assuming the nested getParamOutOfRangeValues returns Map<String, Double>. The present code puts its values straight into a Map<String, Double>, so that is probably the declared type. The compiler will confirm it.

Here is an example. Suppose the parent out-of-range map is {"a"=1.0}, hwParametersOpSm1 returns {"x"=2.0, "y"=3.0}, and hwParametersOpSm2 is null. The current code produces {"a"=1.0, "hwParametersOpSm1.x"=2.0, "hwParametersOpSm1.y"=3.0}, calling the SM1 method three times: once for the key set and once per key. The new code produces the same three entries and calls the SM1 method once. As a second example, if the parent getParamMinValues returns null, both versions return a new empty HashMap. That map is mutable and not shared with the parent.

fillWithRandomValues still calls the parent first. Each call still replaces both SM fields with new, filled THwParameterSMImpl objects, so SM objects set earlier or shared through the copy constructor are left untouched. The comment there stays accurate. The helper declares THwParameterSM as its return type, matching the fields, and calls fillWithRandomValues through the interface just as the current lines do.

A test should pin these cases down. A parent map entry is kept. Both SMs contribute distinct prefixed keys even when their nested keys collide: SM1 and SM2 each reporting "x" must give both "hwParametersOpSm1.x" and "hwParametersOpSm2.x". A null SM adds nothing. The min and max getters return a copy that can be modified without affecting the parent. After fillWithRandomValues both fields are non-null and are new instances, different from what was set before the call.

@@ -120,6 +120,45 @@
     }
 
     /**
+     * @param vals
+     *            map to copy, may be null
+     * @return a new map holding the entries of vals, empty if vals is null
+     */
+    private static Map<String, Double> copyOrEmpty(Map<String, Double> vals) {
+        Map<String, Double> result = new HashMap<String, Double>();
+        if (vals != null) {
+            result.putAll(vals);
+        }
+        return result;
+    }
+
+    /**
+     * Put the out of range values of an SM into result, each key prefixed
+     * with the field name and a dot. A null SM is skipped.
+     */
+    private static void putPrefixedOutOfRange(Map<String, Double> result,
+            String fieldName, THwParameterSM sm) {
+        if (sm == null) {
+            return;
+        }
+        // A non-null SM must return a non-null map, otherwise this throws
+        // NullPointerException.
+        Map<String, Double> smVals = sm.getParamOutOfRangeValues();
+        for (Map.Entry<String, Double> entry : smVals.entrySet()) {
+            result.put(fieldName + "." + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return a new THwParameterSMImpl filled with random values
+     */
+    private static THwParameterSM newRandomSm() {
+        THwParameterSM sm = new THwParameterSMImpl();
+        sm.fillWithRandomValues();
+        return sm;
+    }
+
+    /**
      * @return the hwParametersOpSm1
      */
     @Override
@@ -162,12 +201,7 @@
     public Map<String, Double> getParamMinValues() {
         // Returns a fresh map holding only the inherited minimums. Unlike
         // getParamOutOfRangeValues, nothing from the SM fields is merged here.
-        Map<String, Double> pmVals = super.getParamMinValues();
-        Map<String, Double> result = new HashMap<String, Double>();
-        if (pmVals != null) {
-            result.putAll(pmVals);
-        }
-        return result;
+        return copyOrEmpty(super.getParamMinValues());
     }
 
     /*
@@ -178,12 +212,7 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         // Only inherited maximums are returned; the SM fields are not merged.
-        Map<String, Double> pmVals = super.getParamMaxValues();
-        Map<String, Double> result = new HashMap<String, Double>();
-        if (pmVals != null) {
-            result.putAll(pmVals);
-        }
-        return result;
+        return copyOrEmpty(super.getParamMaxValues());
     }
 
     /*
@@ -195,28 +224,11 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         // Starts from a fresh copy of the inherited entries, or from an empty map when the parent
         // returns null.
-        Map<String, Double> OORVals = super.getParamOutOfRangeValues();
-        Map<String, Double> result = new HashMap<String, Double>();
-        if (OORVals != null) {
-            result.putAll(OORVals);
-        }
+        Map<String, Double> result = copyOrEmpty(super.getParamOutOfRangeValues());
         // A null SM is skipped. Nested keys get the field name and a dot as a prefix, so key x
         // becomes hwParametersOpSm1.x and SM1 and SM2 entries stay apart.
-        if (hwParametersOpSm1 != null) {
-            // The nested map is fetched again for each key, so a non-null SM must return a
-            // non-null map with the same contents on every call. Otherwise this throws
-            // NullPointerException or stores mismatched values.
-            for (String key : hwParametersOpSm1.getParamOutOfRangeValues().keySet()) {
-                result.put("hwParametersOpSm1." + key,
-                           hwParametersOpSm1.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (hwParametersOpSm2 != null) {
-            for (String key : hwParametersOpSm2.getParamOutOfRangeValues().keySet()) {
-                result.put("hwParametersOpSm2." + key,
-                           hwParametersOpSm2.getParamOutOfRangeValues().get(key));
-            }
-        }
+        putPrefixedOutOfRange(result, "hwParametersOpSm1", hwParametersOpSm1);
+        putPrefixedOutOfRange(result, "hwParametersOpSm2", hwParametersOpSm2);
         return result;
     }
 
@@ -231,10 +243,8 @@
         // with new THwParameterSMImpl objects, so SM objects set earlier or shared with a copy are
         // left untouched.
         super.fillWithRandomValues();
-        hwParametersOpSm1 = new THwParameterSMImpl();
-        hwParametersOpSm1.fillWithRandomValues();
-        hwParametersOpSm2 = new THwParameterSMImpl();
-        hwParametersOpSm2.fillWithRandomValues();
+        hwParametersOpSm1 = newRandomSm();
+        hwParametersOpSm2 = newRandomSm();
     }
 
     /*
